When a function class computes its supertypes, the built-in supertype sometimes declares more type parameters than the function class has. Today it then quietly passes every parameter the function class has. The result is a supertype with fewer type arguments than its classifier declares. That malformed type flows into later type checking and fails far from its cause.

Supertype computation should refuse this mismatch at once. The error should name the built-in class, the number of arguments it expects and the number the function class can supply. Every case where the counts line up must keep producing exactly the same supertypes.

For each built-in class identifier, `computeSupertypes` looks up the descriptor in the containing module. It reads how many type parameters that descriptor declares and gives it that many of the function class's own parameters, taken from the end of the list. The selection is written inline. Zero gives an empty list, a size at or above the total gives the whole list, and one gives just the last element. Any other size copies the last `size` entries, by index for random-access lists and through a list iterator otherwise. A negative size throws `IllegalArgumentException`, although a parameter list size can never be negative.

The weak spot is the `size >= total` branch. When the supertype declares exactly as many parameters as the function class has, handing over the whole list is right. When it declares more, the same branch still hands over the whole list. The result is a `TypeFactory.simpleType` call with fewer arguments than the classifier has parameters. Nothing downstream in this method notices. The supertype collection then holds a type whose argument list does not line up with its constructor's parameters. Substitution and subtyping code will probably index past the end or pair arguments with the wrong parameters much later, far from the cause.

This matters most for the reflective kinds. For KFunction and KSuspendFunction the second supertype is looked up by name, `nameFor(arity)`, in a package. Whatever class sits under that name in the module decides how many arguments are asked for. If the module's built-ins do not match the arity this class was built with, the mismatch is real and should be reported rather than papered over.

I will make the mismatch an error: when the supertype declares more parameters than the function class has, supertype computation throws `IllegalStateException`. That is the exception type the method already uses for "Built-in class ... not found". Both situations mean the module's built-ins do not fit this function class. The message follows the same concatenation style. It names the built-in class, the count it expects, the function class (whose `toString` is its name) and the count it has.

I considered keeping the selection inline and only splitting `size >= total` into two branches. It would work, but the inline block is already deeply nested inside the loop and the null check on the descriptor. Putting the new failure there would push the count check, the tail copy and the argument building even further into each other. Instead I pull the selection into a private static helper on the outer class, `lastParametersFor`, which takes the function class and the supertype descriptor. It computes the size itself, checks it against the parameter count and returns the tail. The loop in `computeSupertypes` then only turns the returned parameters into `TypeArgument`s and builds the simple type. The helper is static, like the existing accessors, and the inner type constructor can call it directly. No name that another file may use changes.

Inside the helper I keep every existing case exactly as it was, so matching inputs behave the same. The negative-size check stays and keeps its "Requested element count ... is less than zero." message, even though it cannot trigger. Size zero still returns `EmptyCollections.EMPTY_LIST`. Size equal to the total returns `CollectionUtils.toList` of the whole list. Size one returns a singleton of `CollectionUtils.last`. Anything else is copied from index `total - size` onward, with the same random-access and iterator paths. The only new branch is `size > total`, and it is checked before any of these. Size zero can never exceed the total, because R is always present, so the order of the zero check and the new check does not change any result.

Worked through with values: for KFunction with arity 2 the parameters are P1, P2 and R, so the total is 3. The KFunction supertype declares one parameter and gets R, both before and after. The Function class named `nameFor(2)` declares three and gets P1, P2 and R, both before and after, now through the equal-size branch instead of the at-or-above branch. For a plain Function kind with arity 3 the parameters are P1, P2, P3 and R. A supertype declaring two would get P3 and R on either version.

Now take a mismatched module. A KFunction class with arity 1 has P1 and R, so the total is 2, and suppose the class found under `nameFor(1)` declares three parameters. Today size 3 is at or above 2, so the supertype is built with two arguments, P1 and R, against three declared parameters. After the change the same call throws `IllegalStateException`, reporting that the built-in class expects 3 type arguments and the function class has only 2 type parameters.

That exception is the one behaviour a caller can observe. `getSupertypes` on such a type constructor now fails instead of returning a malformed list. I think that is what the task wants, and the task says so. No case with matching counts changes its output, argument order or exceptions. The list order of supertypes is still the order of the identifiers chosen per kind.

The javadoc on `computeSupertypes` describes the KFunction example and what the Function class of that arity receives. I extend it to say that a built-in class declaring more type parameters than this class has is rejected with `IllegalStateException`. The old inline comment that described "a size at or above the total gives all parameters" moves into the helper and now says "equal to the total", because that is what the new branch does. The comment about size being matched from the end moves with the size computation. The comment on `FunctionClass(...)` explaining that R is added last, so supertype arguments come from the tail, remains true as it stands.

A test should pin down the unchanged tails and the new failure. For each kind at arities 0, 1 and 2, the supertypes should carry exactly the trailing parameters as arguments. For instance, KFunction with arity 2 should give [R] for KFunction and [P1, P2, R] for the same-arity Function class. Arity 0 should give just R wherever one argument is wanted. A module whose class under `nameFor(arity)` declares more parameters than arity plus one should make supertype computation throw `IllegalStateException`, with counts in the message. A missing built-in should still throw the existing "not found" error, not the new one.

@@ -93,7 +93,9 @@
          * Maps the kind to built-in class identifiers, resolves each in the containing module, and
          * applies this class's trailing type parameters as arguments. For KFunction with arity 2,
          * the list is KFunction plus the Function class named nameFor(2). If that class declares 3
-         * parameters, it receives P1, P2 and R.
+         * parameters, it receives P1, P2 and R. A built-in class that declares more type
+         * parameters than this class has is rejected with IllegalStateException instead of
+         * receiving too few arguments.
          */
         @Override
         public final Collection<KotlinType> computeSupertypes() {
@@ -132,56 +134,18 @@
                 // instead of being skipped.
                 ClassDescriptor descriptor = ModuleClassLookup.findClass(module, (ClassIdentifier) obj);
                 if (descriptor != null) {
-                    List ownParameters = this.owner.parameters;
-                    // Number of type arguments the supertype expects; own parameters are matched
-                    // from the end, since R is always last.
-                    int size = descriptor.getTypeConstructor().getParameters().size();
-                    NullChecks.checkParameter(ownParameters, "");
-                    if (size >= 0) {
-                        // Takes the last "size" type parameters of this class.
-                        List lastParameters;
-                        // Zero gives no arguments, a size at or above the total gives all
-                        // parameters, and one gives just R; otherwise the last size entries are
-                        // copied. With total 4 (P1, P2, P3, R) and size 2, indices 2 and 3 are
-                        // copied: P3 and R.
-                        if (size == 0) {
-                            lastParameters = (List) EmptyCollections.EMPTY_LIST;
-                        } else {
-                            int total = ownParameters.size();
-                            if (size >= total) {
-                                lastParameters = CollectionUtils.toList((Iterable) ownParameters);
-                            } else if (size == 1) {
-                                lastParameters = Collections.singletonList(CollectionUtils.last(ownParameters));
-                            } else {
-                                ArrayList tail = new ArrayList(size);
-                                // Random-access lists are read by index; other lists use an
-                                // iterator started at the first kept position.
-                                if (ownParameters instanceof RandomAccess) {
-                                    for (int i = total - size; i < total; i++) {
-                                        tail.add(ownParameters.get(i));
-                                    }
-                                } else {
-                                    Iterator iterator = ownParameters.listIterator(total - size);
-                                    while (iterator.hasNext()) {
-                                        tail.add(iterator.next());
-                                    }
-                                }
-                                lastParameters = tail;
-                            }
-                        }
-                        Iterable parameterIterable = lastParameters;
-                        NullChecks.checkParameter(parameterIterable, "");
-                        Collection arguments = new ArrayList(parameterIterable instanceof Collection ? ((Collection) parameterIterable).size() : 10);
-                        for (java.lang.Object parameter : parameterIterable) {
-                            // Each kept parameter becomes an argument of its own default type, so
-                            // the supertypes refer to this class's own type variables.
-                            arguments.add(new TypeArgument((KotlinType) ((TypeParameter) parameter).getDefaultType()));
-                        }
-                        TypeAttributes.Companion attributesCompanion = TypeAttributes.COMPANION;
-                        supertypes.add(TypeFactory.simpleType(TypeAttributes.empty(), descriptor, (List) arguments));
-                    } else {
-                        throw new java.lang.IllegalArgumentException(("Requested element count ".concat(String.valueOf(size)).concat(" is less than zero.") + "").toString());
+                    // Takes the last type parameters of this class, one for each type parameter
+                    // the supertype declares; a supertype asking for more is rejected.
+                    Iterable parameterIterable = FunctionClass.lastParametersFor(this.owner, descriptor);
+                    NullChecks.checkParameter(parameterIterable, "");
+                    Collection arguments = new ArrayList(parameterIterable instanceof Collection ? ((Collection) parameterIterable).size() : 10);
+                    for (java.lang.Object parameter : parameterIterable) {
+                        // Each kept parameter becomes an argument of its own default type, so
+                        // the supertypes refer to this class's own type variables.
+                        arguments.add(new TypeArgument((KotlinType) ((TypeParameter) parameter).getDefaultType()));
                     }
+                    TypeAttributes.Companion attributesCompanion = TypeAttributes.COMPANION;
+                    supertypes.add(TypeFactory.simpleType(TypeAttributes.empty(), descriptor, (List) arguments));
                 } else {
                     throw new java.lang.IllegalStateException(("Built-in class ".concat(String.valueOf(obj)).concat(" not found") + "").toString());
                 }
@@ -221,6 +185,54 @@
 
     public static final ClassIdentifier functionClassId() {
         return FUNCTION_CLASS_ID;
+    }
+
+    /**
+     * Returns the last type parameters of the function class, one for each type parameter the
+     * supertype declares. A supertype that declares more parameters than the function class has
+     * cannot be given a full argument list, so it is rejected instead of being built short.
+     */
+    private static List<TypeParameter> lastParametersFor(FunctionClass functionClass, ClassDescriptor supertype) {
+        List<TypeParameter> ownParameters = functionClass.parameters;
+        // Number of type arguments the supertype expects; own parameters are matched from the
+        // end, since R is always last.
+        int size = supertype.getTypeConstructor().getParameters().size();
+        NullChecks.checkParameter(ownParameters, "");
+        if (size < 0) {
+            throw new java.lang.IllegalArgumentException(("Requested element count ".concat(String.valueOf(size)).concat(" is less than zero.") + "").toString());
+        }
+        int total = ownParameters.size();
+        if (size > total) {
+            // Passing every parameter here would build a supertype with fewer arguments than its
+            // classifier declares.
+            throw new java.lang.IllegalStateException(("Built-in class ".concat(String.valueOf(supertype)).concat(" expects ").concat(String.valueOf(size)).concat(" type arguments, but ").concat(String.valueOf(functionClass)).concat(" has only ").concat(String.valueOf(total)).concat(" type parameters") + "").toString());
+        }
+        // Zero gives no arguments, a size equal to the total gives all parameters, and one gives
+        // just R; otherwise the last size entries are copied. With total 4 (P1, P2, P3, R) and
+        // size 2, indices 2 and 3 are copied: P3 and R.
+        if (size == 0) {
+            return (List) EmptyCollections.EMPTY_LIST;
+        }
+        if (size == total) {
+            return (List) CollectionUtils.toList((Iterable) ownParameters);
+        }
+        if (size == 1) {
+            return (List) Collections.singletonList(CollectionUtils.last(ownParameters));
+        }
+        ArrayList<TypeParameter> tail = new ArrayList<>(size);
+        // Random-access lists are read by index; other lists use an iterator started at the
+        // first kept position.
+        if (ownParameters instanceof RandomAccess) {
+            for (int i = total - size; i < total; i++) {
+                tail.add(ownParameters.get(i));
+            }
+        } else {
+            Iterator<TypeParameter> iterator = ownParameters.listIterator(total - size);
+            while (iterator.hasNext()) {
+                tail.add(iterator.next());
+            }
+        }
+        return tail;
     }
 
     /**
